Adding or removing several tracks at once, for example a whole set of search results, means calling addVideo or removeVideo once per track. Each call queues its own database task, writes its row on its own, and refreshes the playlists, top video and queue screens again. A large import therefore causes many separate writes and a burst of refreshes, and a failure partway leaves the database half updated. I want the provider to accept a whole list to add or remove, skip duplicates, write it in one transaction and refresh once. Single-track calls should keep behaving as they do now.

Today addVideo handles exactly one track. It increments _addedCount, scans mData for the same id and returns early on a match, appends the video, bumps the current playlist's video_count by one, captures the track just before it, and queues a DBTask. On the worker, that task gives the video the previous track's order plus one, or 0 when there is no previous track, and persists it. On the UI thread it refreshes PlaylistsFragment, TopVideoFragment and QueueFragment. removeVideo is the mirror: it finds the held row by id, decrements video_count at once, deletes the row on the worker and removes it from mData afterwards, then updates the thumbnail and refreshes the same three fragments.

Nothing is wrong with either method taken alone. The problem is cost and atomicity when a caller has many tracks. Adding fifty videos queues fifty tasks and fifty separate persists, each outside any transaction, and triggers 150 fragment refreshes. If the process dies in the middle, some of the rows exist and some do not, even though mData and video_count already reflect all fifty. moveItem already shows the pattern the file uses for writing a group of rows: it wraps the persists in startTransaction and endTransaction on the database. Batch addition and removal should follow that same pattern.

So I am adding addVideos and removeVideos, each taking a list, and making addVideo and removeVideo delegate to them with a one-element list built by Collections.singletonList. Because of that delegation there is one code path to reason about, and the single-track behaviour follows from the batch behaviour with a list of length one. I considered leaving the single methods untouched and writing the batch ones beside them. That would keep two copies of the duplicate check, the order assignment and the deferred removal, which is exactly the kind of logic that drifts apart.

For addVideos, the duplicate rule has to cover two sources. A video is skipped if its id is already in mData, as today, and also if an earlier entry in the same list has that id. Otherwise a list like [x, y, x] would append x twice. I collect the accepted videos into a new list and check each candidate against both mData and that list. To avoid writing the id loop a third and fourth time, I factor it into a private static indexOfVideo(list, video) that returns the first matching index or -1. hasVideo then becomes a call to it, with the same comparison direction it already uses, video.getId().equals on the list element's id. The three fragment refresh calls also move into a small private helper, because both batch methods end with them.

The _addedCount contract says it counts every addVideo call, including rejected duplicates. With batches I keep the spirit of that: it rises by the size of the offered list, so calling addVideos with three videos counts the same as three addVideo calls. A single addVideo still adds exactly one, since it passes a list of one. I am rewording the field's comment to say it counts every video offered to either method.

Order assignment stays as it is. The previous track is captured on the calling thread before mData grows, because mData may change before the task runs. The old code took mData.get(mData.size() - 2) after appending, and that is the same element as the last one before appending. On the worker, the first accepted video gets previousTrack.order + 1, or 0 if there was none, and each following one gets one more. The order is still read when the worker runs, so an order set by an earlier queued task is already in place. That matters when two adds are queued back to back and the second one's previous track is the first one's video.

An example with the new lines: mData is [a] with a.order 4, and addVideos receives [x, y, x]. _addedCount rises by 3. x and y are accepted and the second x is skipped. mData becomes [a, x, y] and video_count rises by 2. On the worker, x gets order 5 and y gets order 6, both persisted inside one transaction, and the three fragments refresh once. Under the present lines the same result needs three addVideo calls: two tasks with separate writes, six refreshes, and the third call rejected by the scan.

A second example is a plain addVideo of z into an empty playlist. Before and after, _addedCount rises by 1, z is appended, video_count rises by 1, z gets order 0 and is persisted, and the three fragments refresh. The only difference is that the persist now sits inside a transaction of one row, which the caller cannot observe. If every offered video is a duplicate, addVideos returns before touching mData, video_count, the database or the thumbnail, just as addVideo returned early before.

removeVideos works along the same lines. For each given track it looks up the held row in mData by id. The held row is what gets deleted and removed, because it carries the database key, while the caller may pass a fresh copy without one. Repeated ids in the given list are collapsed by checking the collected held rows with indexOfVideo, so the count is not decremented twice for one track. Ids that are not in mData are ignored, as removeVideo ignored a track it could not find. If nothing is found, the method returns without queueing a task.

When rows are found, video_count drops at once by their number, which matches the current removeVideo dropping it by one immediately. All deletes run in one transaction on the worker. Then, on the UI thread, mData.removeAll drops the held rows, the thumbnail is recomputed from the new first track, and the fragments refresh once. mData is still changed only on the UI thread for removals, which keeps the reasoning of the current comment about the lists that read it.

The thumbnail handling for additions keeps its current place: updatePlaylistThumbnail runs right after queueing, since the videos are already in mData. For an add to an empty playlist, the first accepted video becomes the thumbnail. For an add to a non-empty one, the thumbnail stays on the first track as before. The file header also names which methods change the list at once and which change it later, so I am updating it to include the two new methods and to note that batches commit in one transaction.

The delegation changes one corner case. The old addVideo compared the element's id against the video's, while the shared helper compares the video's id against the element's. This matters only when ids are null, and removeVideo and hasVideo already dereference the given track's id the same way, so ids are probably never null in practice. Nothing in setData, moveItem, setVideos or clear changes. getItem and getCount, which the player and the queue adapter use, return the same things, and moveItem positions stay valid because additions still land in mData immediately.

A test should pin down several things. addVideos with [x, y, x] on [a(order 4)] yields mData [a, x, y], orders 5 and 6, video_count up by 2 and _addedCount up by 3. An all-duplicate batch leaves everything except _addedCount untouched. addVideo of a single new video still produces order 0 in an empty list and previous plus one otherwise. removeVideos with a repeated id and an unknown id decrements video_count only by the distinct found rows, and removes them from mData only after the task's callback.

@@ -1,8 +1,10 @@
 /*
  * Holds the tracks of the current playlist in memory and mirrors each change to the database
- * through DBTask. addVideo and moveItem change the list at once, while removeVideo, setVideos and
- * clear change it later on the UI thread, after the worker's write. Each track's order field keeps
- * its position: addVideo gives one more than the previous last track, moveItem renumbers the moved
+ * through DBTask. addVideo, addVideos and moveItem change the list at once, while removeVideo,
+ * removeVideos, setVideos and clear change it later on the UI thread, after the worker's write.
+ * A batch of added or removed videos is written in one transaction with a single refresh.
+ * Each track's order field keeps its position: added videos continue from one more than the
+ * previous last track, moveItem renumbers the moved
  * span, and setVideos renumbers from zero. It also updates the video_count and thumbnail of the
  * current playlist held by PlaylistsDataProvider, and refreshes the fragments after writes.
  */
@@ -16,6 +18,7 @@
 import aldator.music.player.view.fragments.TopVideoFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,7 +26,8 @@
 
 
     /**
-     * Counts every addVideo call, including rejected duplicates; only set_addedCount resets it.
+     * Counts every video offered to addVideo or addVideos, including rejected duplicates; only
+     * set_addedCount resets it.
      */
     private int _addedCount = 0;
     private List<PlayListVideo> mData;
@@ -56,6 +60,24 @@
     public void setData(List<PlayListVideo> data) {
         mData.clear();
         mData.addAll(data);
+    }
+
+    /**
+     * Returns the index in list of the first video with the same id as video, or -1.
+     */
+    private static int indexOfVideo(List<PlayListVideo> list, PlayListVideo video) {
+        for (int i = 0; i < list.size(); i++) {
+            if (video.getId().equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void refreshFragments() {
+        PlaylistsFragment.refreshData();
+        TopVideoFragment.refreshData();
+        QueueFragment.refreshData();
     }
 
     /**
@@ -71,96 +93,125 @@
     }
 
     public void addVideo(final PlayListVideo video) {
-        _addedCount++;
-
-        //check if track already exists in playlist.
-        for (int i = 0; i < mData.size(); i++) {
-            // A duplicate id returns before the count, the list or the database change.
-            if (mData.get(i).getId().equals(video.getId())) {
-                return;
-            }
-        }
-
-        mData.add(video);
+        addVideos(Collections.singletonList(video));
+    }
+
+    /**
+     * Appends, in the given order, every video whose id is neither in the playlist nor earlier in
+     * the given list. Their orders continue from the previous last track, all rows are written in
+     * one transaction, and the fragments are refreshed once afterwards.
+     */
+    public void addVideos(final List<PlayListVideo> videos) {
+        // Every offered video counts, as it would with one addVideo call each.
+        _addedCount += videos.size();
+
+        //check if tracks already exist in playlist or repeat within the batch.
+        final List<PlayListVideo> accepted = new ArrayList<PlayListVideo>();
+        for (int i = 0; i < videos.size(); i++) {
+            PlayListVideo video = videos.get(i);
+            // A duplicate id is skipped before the count, the list or the database change.
+            if (indexOfVideo(mData, video) >= 0 || indexOfVideo(accepted, video) >= 0) {
+                continue;
+            }
+            accepted.add(video);
+        }
+
+        if (accepted.isEmpty()) {
+            return;
+        }
+
+        // Captured now on the calling thread because mData may change before the task runs.
+        // Example: adding [x, y, x] to [a(order 4)] makes a the previous track, gives x order 5
+        // and y order 6, and skips the second x; the first video in an empty list gets 0.
+        final PlayListVideo previousTrack = mData.size() > 0 ? mData.get(mData.size() - 1) : null;
+
+        mData.addAll(accepted);
 
         Playlist playlist = AldaTorApplication.getPlaylistsDataProvider().getCurrentPlaylist();
-        playlist.video_count++;
-
-        // Captured now on the calling thread because mData may change before the task runs.
-        // Example: adding to [a(order 4)] makes a the previous track and gives the new video order
-        // 5; the first video in an empty list gets 0.
-        final PlayListVideo previousTrack = mData.size() > 1 ? mData.get(mData.size() - 2) : null;
-        new DBTask() {
-            @Override
-            public void getData() {
-                if (previousTrack == null) {
-                    video.order = 0L;
-                } else {
-                    // Read when the worker runs; since tasks run in order on one thread, an order
-                    // set by an earlier queued task is already in place.
-                    video.order = previousTrack.order + 1L;
-                }
-                video.persist();
-            }
-
-            @Override
-            public void onDataReceived() {
-                PlaylistsFragment.refreshData();
-                TopVideoFragment.refreshData();
-                QueueFragment.refreshData();
-            }
-        }.execute();
-        // Runs right after queueing rather than after the write, since the video is already in
+        playlist.video_count += accepted.size();
+
+        new DBTask() {
+            @Override
+            public void getData() {
+                // The whole batch is written in one transaction, so it commits as a whole.
+                AldaTorApplication.getDatabase().startTransaction();
+
+                // Read when the worker runs; since tasks run in order on one thread, an order
+                // set by an earlier queued task is already in place.
+                long position = previousTrack != null ? previousTrack.order + 1L : 0L;
+                for (int i = 0; i < accepted.size(); i++) {
+                    accepted.get(i).order = position;
+                    accepted.get(i).persist();
+                    position++;
+                }
+
+                AldaTorApplication.getDatabase().endTransaction();
+            }
+
+            @Override
+            public void onDataReceived() {
+                refreshFragments();
+            }
+        }.execute();
+        // Runs right after queueing rather than after the write, since the videos are already in
         // mData.
         updatePlaylistThumbnail();
 
     }
 
     public boolean hasVideo(PlayListVideo video) {
-        for (int i = 0; i < mData.size(); i++) {
-            if (video.getId().equals(mData.get(i).getId())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfVideo(mData, video) >= 0;
     }
 
     public void removeVideo(final PlayListVideo track) {
-        boolean found = false;
-        int index = 0;
-        for (int i = 0; i < mData.size(); i++) {
-            if (track.getId().equals(mData.get(i).getId())) {
-                found = true;
-                index = i;
-                break;
-            }
-        }
-
-        if (found) {
-            Playlist playlist = AldaTorApplication.getPlaylistsDataProvider().getCurrentPlaylist();
-            // The count drops at once, while the track leaves mData only after the delete.
-            playlist.video_count--;
-
-            // The held row is removed later on the UI thread, where the lists showing mData read
-            // it; it also carries the database key, while track may be a fresh copy without it.
-            final PlayListVideo heldTrack = mData.get(index);
-
-            new DBTask() {
-                @Override
-                public void getData() {
-                    heldTrack.delete();
-                }
-
-                @Override
-                public void onDataReceived() {
-                    mData.remove(heldTrack);
-                    updatePlaylistThumbnail();
-                    PlaylistsFragment.refreshData();
-                    TopVideoFragment.refreshData();
-                    QueueFragment.refreshData();
-                }
-            }.execute();
-        }
+        removeVideos(Collections.singletonList(track));
+    }
+
+    /**
+     * Removes every given track whose id is in the playlist; unknown and repeated ids are ignored.
+     * All rows are deleted in one transaction, and the fragments are refreshed once afterwards.
+     */
+    public void removeVideos(final List<PlayListVideo> tracks) {
+        // The held rows are removed later on the UI thread, where the lists showing mData read
+        // them; they also carry the database key, while the given tracks may be fresh copies
+        // without it.
+        final List<PlayListVideo> heldTracks = new ArrayList<PlayListVideo>();
+        for (int i = 0; i < tracks.size(); i++) {
+            PlayListVideo track = tracks.get(i);
+            int index = indexOfVideo(mData, track);
+            if (index >= 0 && indexOfVideo(heldTracks, track) < 0) {
+                heldTracks.add(mData.get(index));
+            }
+        }
+
+        if (heldTracks.isEmpty()) {
+            return;
+        }
+
+        Playlist playlist = AldaTorApplication.getPlaylistsDataProvider().getCurrentPlaylist();
+        // The count drops at once, while the tracks leave mData only after the delete.
+        playlist.video_count -= heldTracks.size();
+
+        new DBTask() {
+            @Override
+            public void getData() {
+                // The whole batch is deleted in one transaction, so it commits as a whole.
+                AldaTorApplication.getDatabase().startTransaction();
+
+                for (int i = 0; i < heldTracks.size(); i++) {
+                    heldTracks.get(i).delete();
+                }
+
+                AldaTorApplication.getDatabase().endTransaction();
+            }
+
+            @Override
+            public void onDataReceived() {
+                mData.removeAll(heldTracks);
+                updatePlaylistThumbnail();
+                refreshFragments();
+            }
+        }.execute();
     }
 
     public int getCount() {
